After a gold purchase is consumed, the money bar refresh walks the current scene and up to two levels of child scenes. The lookup of the deepest level runs even when the current scene has no child. In the most common case, buying from a top-level menu, this ends in an exception whose stack trace is printed on every successful purchase. It also means one failing refresh stops every deeper menu from being refreshed, so a menu can show a stale balance. Only levels that exist should be checked, and each menu found should be refreshed independently of the others.

The gold is credited and saved before any scene work starts, so the purchase itself is safe. The trouble is in the try block that refreshes the money bars. It has three separate if statements. The first refreshes the current scene if it is a BasicMenuScene. The second does the same for its child, but only when getCurrentScene().hasChildScene() is true. The third calls getCurrentScene().getChildScene().hasChildScene() unconditionally. When the current scene has no child, getChildScene() gives null and the third condition throws. The surrounding catch prints it.

Take the ordinary case of a shop opened as a plain BasicMenuScene with no child scene. Today updateMoneyBar runs on it, the second check is skipped, and the third check dereferences a null child and prints a NullPointerException trace. That happens on every normal purchase, and it buries real failures in noise. With the new lines, the second level is only entered when hasChildScene() is true. So the same case refreshes the bar and stops quietly.

The single catch around all three checks has a second effect: any exception ends the whole walk. Suppose the current scene is a BasicMenuScene whose updateMoneyBar throws, and its child is also a BasicMenuScene. Today the child is never refreshed and keeps showing the old balance. With each refresh guarded on its own, the child still gets its updateMoneyBar call. The same holds if getCurrentScene() itself returns null. Today that throws at the first hasChildScene() call. The new code checks for null first and does nothing.

I considered turning the three levels into a loop down the child chain. That is the cleaner shape, but it needs a local variable of the scene type. That type is not imported here, and I would rather not guess its package. So I keep the explicit depth of two that the present comment describes and nest the checks. Each deeper level sits inside the branch that proved its parent has a child. hasChildScene() probably means exactly that getChildScene() is non-null, which is how the second check already relies on it.

For the per-scene guarding I add a small private static helper, refreshMoneyBar, that takes the scene as an Object. It returns at once unless the scene is a BasicMenuScene. Otherwise it calls updateMoneyBar inside its own try, printing and swallowing any exception the way the file already does. Taking Object avoids naming the scene type, and the instanceof test is the same one the current code uses. The cast and call are unchanged. Only where the exception stops has moved.

The outer try/catch stays. It still covers any unexpected failure in the scene lookups themselves, such as an exception from SceneManager. That keeps the existing promise that nothing in this block can undo the saved gold or escape onConsumeFinished. The toast text, the tracking events, the bonus values, the save and the billing helper check are all untouched. The error branch and the final log line are also unchanged.

Two comments become false and need mending. The one above the try says any exception leaves the money bar possibly stale. That is now only true for the scene whose own refresh fails, so I reword it around per-level checks and per-scene guarding. The class header says the listener refreshes "the money bar of a menu scene on screen". It in fact refreshes every menu scene in the chain, so I say so. The inline comment about one or two steps down the chain gains a note that a level is only looked at when the one above it has a child.

A test should pin down three cases with a stubbed SceneManager. In the first, the current scene is a BasicMenuScene without a child: its bar is refreshed and nothing is printed. In the second, the current scene is a non-menu scene with a BasicMenuScene child that has a BasicMenuScene child of its own: both menus are refreshed. In the third, a current menu scene throws from updateMoneyBar: its menu child is still refreshed. It should also check that a null current scene leaves the saved gold count increased and raises nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles the end of consuming an in-app purchase. On success it maps the SKU to a gold bonus,
  * sends a tracking event tagged with the current level, shows a toast, adds the gold to the saved
- * player progress and refreshes the money bar of a menu scene on screen. On failure it only shows
+ * player progress and refreshes the money bar of every menu scene in the on-screen chain. On failure it only shows
  * an error toast. When the activity's billing helper is null, nothing happens after the first log
  * line and the tracker lookup.
  */
@@ -75,20 +75,21 @@
             // the credit persists before any scene is touched.
             settings.goldCount += bonus;
             ProgressManager.getInstance().saveDataProgress();
-            // Any exception from the scene lookups below is caught and printed. The gold has
-            // already been saved by then, so the player keeps it either way; only the money bar
-            // may stay stale.
+            // Each level of the scene chain is only visited when the level above it has a child
+            // scene, and each money bar refresh is guarded on its own, so one failing scene does
+            // not keep the others stale. Any other exception from the lookups is caught and
+            // printed. The gold has already been saved by then, so the player keeps it either way.
             try{
                 // A BasicMenuScene may be the current scene or one or two steps down the getChildScene() chain; each
-                // level is checked separately.
-                if(SceneManager.getInstance().getCurrentScene() instanceof BasicMenuScene)
-                    ((BasicMenuScene) SceneManager.getInstance().getCurrentScene()).updateMoneyBar();
-                if(SceneManager.getInstance().getCurrentScene().hasChildScene()
-                        && SceneManager.getInstance().getCurrentScene().getChildScene() instanceof BasicMenuScene)
-                    ((BasicMenuScene) SceneManager.getInstance().getCurrentScene().getChildScene()).updateMoneyBar();
-                if(SceneManager.getInstance().getCurrentScene().getChildScene().hasChildScene()
-                        && SceneManager.getInstance().getCurrentScene().getChildScene().getChildScene() instanceof BasicMenuScene)
-                    ((BasicMenuScene) SceneManager.getInstance().getCurrentScene().getChildScene().getChildScene()).updateMoneyBar();
+                // level is checked separately, and a level is only looked at when the one above it has a child.
+                if(SceneManager.getInstance().getCurrentScene() != null){
+                    refreshMoneyBar(SceneManager.getInstance().getCurrentScene());
+                    if(SceneManager.getInstance().getCurrentScene().hasChildScene()){
+                        refreshMoneyBar(SceneManager.getInstance().getCurrentScene().getChildScene());
+                        if(SceneManager.getInstance().getCurrentScene().getChildScene().hasChildScene())
+                            refreshMoneyBar(SceneManager.getInstance().getCurrentScene().getChildScene().getChildScene());
+                    }
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -100,4 +101,17 @@
         Log.d(GameActivity.logTag, "End consumption flow.");
     }
 
+    /**
+     * Refreshes the money bar of the given scene if it is a BasicMenuScene. An exception from the
+     * refresh is printed and swallowed so the caller can go on with the remaining scenes.
+     */
+    private static void refreshMoneyBar(Object scene) {
+        if (!(scene instanceof BasicMenuScene)) return;
+        try {
+            ((BasicMenuScene) scene).updateMoneyBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
